The programme guide forgets which day the user was looking at. When the channel page rebuilds this fragment's view, for example after it is swiped away and back, or when the system recreates the fragment, the tabs are rebuilt and today is selected again. Whatever day the user had chosen is lost, and the guide jumps back to today's programmes. The guide should come back on the day the user last picked, as long as that day is still in the channel's calendar. It should fall back to today only when nothing was chosen or the chosen day no longer exists.

Today initView builds the day tabs from the "days" argument, attaches the selection listener and then always selects the tab at the stored "todayIndex", clamped to the last tab. The selection goes through the listener, so the first request is always for today. Nothing records which tab the user picks later. onTabSelected passes the tab's tag straight into loadDay, and the day string goes nowhere else. So whenever initView runs again, the user's choice is gone.

initView can run more than once per fragment instance. The channel page keeps this fragment inside a pager, and pagers destroy and recreate fragment views as the user moves between pages. In that case the instance and its fields survive, and the class already keeps `current` in a field, so that a playing mark set before initView is not lost. The day choice gets no such care. There is also the heavier case where the fragment itself is torn down and later restored from saved state, for example by a state-saving pager or after the process is killed. Then even a field would be lost, and only the saved-state bundle carries anything over.

The fix therefore needs two parts. A field, `selectedDay`, covers view recreation on a surviving instance. Saving that field into the instance state and reading it back in onCreate covers a recreated instance. onTabSelected sets the field from the tab's tag before it calls loadDay. Because the initial selection in initView also goes through that listener, the field is filled even if the user never touches a tab. It then holds today's day string, which is harmless.

I store the day string and not the tab position. The tags already hold day strings, and onTabSelected already reads them back, so the string is the natural identity of a tab. A string also survives the case where the calendar's order or length differs. If I stored a position and the calendar lost an earlier entry, the same position would point at a different day. With the string, I look it up in the days list again, and if it is missing I fall back to the old behaviour.

The lookup is a small helper, `indexOfDay`, that returns -1 for a null day and otherwise uses List.indexOf. When it returns -1, the selection uses exactly the old expression, Math.min of "todayIndex" and days.size() - 1. For a fresh fragment, where selectedDay is null, behaviour is therefore unchanged. If the calendar ever listed the same string twice, indexOf would pick the first one. That matches what a user would expect from the label they saw.

Here is an example. Take days "03-01" through "03-07" with todayIndex 3. The user taps "03-05", the tab at index 4. The pager then recreates the view. Under the present lines, initView selects tab 3 and loads "03-04". Under the new lines, selectedDay is "03-05", indexOfDay gives 4, tab 4 is selected, and "03-05" is requested. In a second example the saved day is "02-20", which the days list does not contain. indexOfDay returns -1, the clamp gives 3, and today is shown, just as now.

The no-calendar path stays as it is. When days is null or empty, initView hides the tabs and calls loadDay(null) without touching the listener. selectedDay remains whatever it was, normally null, and saving a null string into the bundle is allowed. The restore reads back null, so that path needs no special case.

For the saved state I override onCreate and onSaveInstanceState on the fragment and call super in both. onCreate reads the key only when the bundle is non-null, so a brand-new fragment is unaffected. onSaveInstanceState writes the current field. I am assuming BaseFragment does not make these framework callbacks final. It probably does not, since it is a thin MVP base around layoutId and initView, but that still has to be checked when building. The override needs @NonNull on the parameter to match the platform signature cleanly, so I import androidx.annotation.NonNull next to the Nullable import already there.

The key is a package-private constant, KEY_SELECTED_DAY, next to CODE_PROGRAMS. It lives only in this fragment's own saved state. It is not an argument key, so the "channelId", "days" and "todayIndex" arguments that getInstance writes stay exactly as they are. The channel page's use of getInstance and updateChannelItem does not change at all.

I considered pushing the chosen day up to the channel page, or into the arguments bundle, instead. Fragment arguments are not meant to be rewritten after attachment. Routing it through the parent would couple the parent to a detail only this fragment cares about. Keeping it in a field plus saved state follows the pattern the class already uses for `current`.

Something else that comes up is a response for an earlier day arriving after a later one. That is a separate issue from remembering the choice, and this change neither fixes nor worsens it. Each selection still sends its own CODE_PROGRAMS request, and onProgramsSuccess still replaces the list.

Several comments need updating because they become false or incomplete. The class Javadoc says "today selected", and that now holds only when nothing was chosen before. The comment above the final selection talks only about clamping todayIndex. The onTabSelected comment should say the day is remembered as well as loaded. I also rename the local `today` in initView, since the tab it holds may no longer be today.

A test should pin down a few things. With no prior choice, the tab at the clamped todayIndex is selected, so todayIndex 9 with 7 days still selects tab 6. After a tab is selected and initView runs again on the same instance, that same tab is selected and its day is requested. After state is saved and restored into a new instance, the chosen day survives. A saved day that is not in the list falls back to today. indexOfDay on its own should return -1 for null and for an absent string, and the position of a present one.

The playing mark is untouched. `current` is still reapplied to each new adapter before the first request, so after a rebuild onto the remembered day the playing programme is still marked if it is listed there.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +33,9 @@
 import java.util.List;
 
 /**
- * A TV or radio channel's programme guide: one tab per day of its calendar (today selected),
- * the day's programmes under it (quklive/channel/item/list). A tap asks the channel page
+ * A TV or radio channel's programme guide: one tab per day of its calendar (today selected, or
+ * the day the user last chose when the view or the fragment is rebuilt and that day is still in
+ * the calendar), the day's programmes under it (quklive/channel/item/list). A tap asks the channel page
  * (NewsQuKanTabFragment, the parent) to play the programme; the playing one is marked.
  * Arguments: "channelId", and "days" the calendar's day strings with "todayIndex".
  */
@@ -43,6 +45,11 @@
      * annotations.
      */
     static final int CODE_PROGRAMS = 1;
+    /**
+     * Key under which the chosen day string is kept in the fragment's saved state. It is not an
+     * argument key; getInstance does not write it.
+     */
+    static final String KEY_SELECTED_DAY = "selectedDay";
 
     TabLayout tl_days;
     RecyclerView rv_programs;
@@ -54,6 +61,12 @@
      * lost.
      */
     NewsQuKanProgram current;
+    /**
+     * Day string of the tab last selected, kept so that a rebuilt view (or a fragment restored
+     * from saved state) shows that day again instead of jumping back to today. Null until a tab
+     * has been selected, and always null when the channel has no calendar.
+     */
+    String selectedDay;
 
     public static NewsQkChannelFragment getInstance(String channelId, List<QuKanDayBean> calendar) {
         NewsQkChannelFragment fragment = new NewsQkChannelFragment();
@@ -78,6 +91,20 @@
     @Override
     public int layoutId() {
         return R.layout.news_fragment_qk_channel;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment gets back the day the user had chosen; a new one starts with none.
+        if (savedInstanceState != null) selectedDay = savedInstanceState.getString(KEY_SELECTED_DAY);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be null (no tab selected yet, or no calendar); restoring then falls back to today.
+        outState.putString(KEY_SELECTED_DAY, selectedDay);
     }
 
     @Override
@@ -111,9 +138,10 @@
         tl_days.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each newly selected day sends its own request, and its result replaces whatever
-                // list is shown.
-                loadDay((String) tab.getTag());
+                // Each newly selected day is remembered for a later rebuild and sends its own
+                // request, and its result replaces whatever list is shown.
+                selectedDay = (String) tab.getTag();
+                loadDay(selectedDay);
             }
 
             @Override
@@ -124,10 +152,23 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Clamps the stored index to the last tab, so todayIndex 9 with 7 days selects tab 6.
-        // Selecting the tab goes through the listener above, which sends the first request.
-        TabLayout.Tab today = tl_days.getTabAt(Math.min(args.getInt("todayIndex"), days.size() - 1));
-        if (today != null) today.select();
+        // Reselects the day chosen before the view was rebuilt when it is still among the days.
+        // Otherwise clamps the stored today index to the last tab, so todayIndex 9 with 7 days
+        // selects tab 6. Selecting the tab goes through the listener above, which sends the first
+        // request and records the day.
+        int index = indexOfDay(days, selectedDay);
+        if (index < 0) index = Math.min(args.getInt("todayIndex"), days.size() - 1);
+        TabLayout.Tab initial = tl_days.getTabAt(index);
+        if (initial != null) initial.select();
+    }
+
+    /**
+     * Position of day among days, or -1 when day is null or not listed. A day listed twice gives
+     * its first position.
+     */
+    static int indexOfDay(List<String> days, @Nullable String day) {
+        if (day == null) return -1;
+        return days.indexOf(day);
     }
 
     void loadDay(@Nullable String day) {
